An exclude entry carries a type, an id and transport names, but it cannot say what it excludes. Code that has a credential id, and perhaps the transport its authenticator is connected over, must read all three values and work out the rule itself. Let callers ask this of a single entry or of a whole list of entries. Only public-key entries count, the id must match exactly, an entry with no id excludes nothing, and an entry without transports, or an unknown transport, must not narrow the match. Asking must not alter the entry. Existing getters, setters and JSON stay as they are.

The class describes one credential to exclude: a type, an id and a list of transport names, mapped to JSON keys by Gson. That is all it does today. It carries the data of the exclusion rule, but nothing in it applies the rule. Whoever holds an entry and a concrete credential has to fetch three values and know how they combine, and a registration that gets this wrong either lets a duplicate credential through or refuses an authenticator that is fine.

The combination is not obvious from the fields. The type decides whether the entry means anything at all, the id decides which credential it is about, and the transports only narrow the answer when there are some. An empty transport list means that nothing is known about how the credential is reached, not that it can never be reached. A caller who writes a plain contains check on the list gets that last case backwards, so I want the rule stated once, next to the data.

The question is really asked of a list. Fido2PublicKey holds a List of Fido2ExcludeCredential and hands it out through getExcludeCredentials, so the natural call is a static isExcluded that takes such a list, a credential id and a transport. It asks each entry through an instance method, excludes, which is also public for code that already has a single entry in hand. The static method returns true at the first entry that matches and false when none does.

The simplest implementation would call getId, getType and getTransports. I decide against that for two reasons that both follow from the present code. First, those getters turn a null field into an empty value and store it back, as the header says. A yes-or-no question should not rewrite the entry it is asked about, and since Gson leaves null fields out by default, a stored empty value would probably also show up in later JSON.

The second reason is the pair of shared static counters. Every accessor steps them, and some parities make the call throw. getId begins from sCounterB + 3, getType computes sCounterA plus 99 and writes the remainder to sCounterB, and setTransports divides by zero when its last sum is even. Going through a whole list with getters would step these counters several times per entry. Reading mId, mType and mTransports directly leaves both counters exactly where they are, so a check has no influence on any later accessor call. The comment above the counters needs to say so.

Reading the fields directly means the helpers must cope with nulls on their own. For the type that is free: TYPE_PUBLIC_KEY.equals(mType) is false for null. For the id I test for null and for an empty string before comparing. For the transports, null and an empty list are treated the same way, which agrees with what getTransports would hand out, only without replacing the field.

The empty id deserves its own thought, because init fills the fields with empty values. An entry whose id was never supplied holds an empty string, and a bare equals would call it a match for an empty credential id. Such an entry names no credential, so it must exclude nothing. A null credentialId from the caller is harmless too, since equals then returns false.

On the type, I accept only "public-key". It is the one credential type WebAuthn defines, and the specification tells clients to ignore descriptors of a type they do not know. That also means an entry with an empty or missing type does not match. I considered being lenient there, but the type is a required member of a descriptor, and guessing would make the class apply entries that it does not understand.

The id comparison is exact and case-sensitive. Ids usually travel as base64url text, where upper and lower case letters stand for different values, so folding case would be wrong. I do not decode or normalise anything, which means the caller must pass the id in the same encoding as the entry; the Javadoc says this. Whether every caller has the id in that form still has to be checked when they adopt the method. For the transport, null stands for unknown, and in that case the id alone decides.

Take an entry with type "public-key", id "AbC" and transports holding only "usb". At present it can only hand back those three values, and the caller has to judge. With the new methods, excludes("AbC", "usb") is true, excludes("AbC", "nfc") is false because the list is not empty and lacks "nfc", excludes("AbC", null) is true, and excludes("abc", "usb") is false. With the transports emptied, "nfc" gives true as well.

Take next a freshly constructed entry, where everything is empty. A caller comparing ids by hand against an empty string gets a match today. Under the new rule excludes("", "usb") is false already because of the type, and it stays false after the type becomes "public-key", because the id is empty. For lists, isExcluded returns false for null and for an empty list, and it steps over null elements, which Gson can produce from a JSON null inside an array.

Tests should pin down those cases: the four calls on the "usb" entry, the empty and null transports, the wrong type, the empty id, and a list whose second entry matches after a null or a non-matching first one. One more should set a field to null through a setter, call excludes, and confirm by reflection that the field is still null. The constant is static, so Gson leaves it out by default just like the counters, and serialVersionUID is fixed at 42L, so the new methods do not disturb Java serialization. The accessors themselves need no change.

@@ -3,6 +3,9 @@
  * to JSON keys by Gson. init fills them with empty values. getId, getType and getTransports turn a
  * null field into an empty string or an empty list and store it back, so after a get returns, that
  * field is non-null.
+ *
+ * excludes and isExcluded tell whether one entry, or any entry of a list, rules out a credential on
+ * an authenticator. They only read the fields: a null field stays null and no counter is stepped.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,7 +19,11 @@
 public class Fido2ExcludeCredential extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
-    // Shared counters stepped by every accessor; some parities make the accessor throw.
+    // The one credential type WebAuthn defines; entries of any other type exclude nothing.
+    private static final String TYPE_PUBLIC_KEY = "public-key";
+
+    // Shared counters stepped by every accessor; some parities make the accessor throw. The
+    // exclusion checks read the fields directly and leave both counters alone.
     private static int sCounterB = 0;
     private static int sCounterA = 1;
     @Expose
@@ -49,6 +56,34 @@
         if (r1 % 2 != 0) {
             int i = 40 / 0;
         }
+    }
+
+    /**
+     * Tells whether any entry of the list rules out the given credential. A null or empty list
+     * rules out nothing, and null entries are skipped. The other parameters are those of excludes.
+     */
+    public static boolean isExcluded(List<Fido2ExcludeCredential> excludeCredentials,
+            String credentialId, String transport) {
+        if (excludeCredentials == null) {
+            return false;
+        }
+        for (Fido2ExcludeCredential entry : excludeCredentials) {
+            if (entry != null && entry.excludes(credentialId, transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry rules out the given credential.
+     *
+     * @param credentialId id of the credential, in the same encoding as the id of this entry
+     * @param transport    name of the transport the authenticator is connected over, or null when
+     *                     it is unknown
+     */
+    public boolean excludes(String credentialId, String transport) {
+        return isPublicKey() && matchesId(credentialId) && isReachableOver(transport);
     }
 
     public String getId() {
@@ -90,6 +125,14 @@
         }
     }
 
+    /**
+     * Compares exactly, case included. An entry without an id names no credential, so it matches
+     * nothing, not even an empty id.
+     */
+    private boolean matchesId(String credentialId) {
+        return mId != null && !mId.isEmpty() && mId.equals(credentialId);
+    }
+
     public String getType() {
         int r3 = sCounterA;
         int r1 = r3 + 99;
@@ -129,6 +172,10 @@
         }
     }
 
+    private boolean isPublicKey() {
+        return TYPE_PUBLIC_KEY.equals(mType);
+    }
+
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
      * this object's transports directly.
@@ -168,4 +215,15 @@
             int i = 68 / 0;
         }
     }
+
+    /**
+     * The transports narrow the match only when both sides are known: an entry that lists none, or
+     * a null transport, counts as reachable.
+     */
+    private boolean isReachableOver(String transport) {
+        if (transport == null || mTransports == null || mTransports.isEmpty()) {
+            return true;
+        }
+        return mTransports.contains(transport);
+    }
 }
